When the connection validation call cannot reach the server, the worker still reports success. WorkManager then treats the validation as done, although the server never gave an answer, and a short network outage costs the whole run. A validation that fails because of the connection should be tried again by WorkManager, up to five attempts in all. After the fifth attempt the work should finish with success as it does today, so that later or dependent work is not marked as failed. Failures of any other kind, and devices that are not enrolled, should keep their present result.

The worker exists to ask the server about this device, and the answer matters because a non-empty `errorCode` leads to a wipe. Today the error callback hands the parsed error to `isApiTokenExpired`, logs a message and ends. After it, `doWorkImpl` returns `Result.success()` unconditionally, and the comment there says openly that WorkManager never retries this work. The failure is therefore known inside the callback but never reaches the returned result.

That is harmless when the server has answered with an error, but not when the call never got through. If the device has no network for a few seconds, the call fails with something like `UnknownHostException`, and WorkManager records a completed validation. Nothing in this method asks for another attempt, so the question stays open until something else starts the work again.

WorkManager already has the mechanism for this. `Result.retry()` puts the work back in the queue under its backoff policy, so I don't need a loop or a sleep here. An Rx `retry` on the call would be the obvious alternative, since the chain is right there. However, it would repeat at once while `blockingSubscribe` holds the worker thread, and an outage usually lasts longer than a few immediate repeats. Handing the wait to WorkManager frees the thread.

I don't want to retry every failure. An error that the server sent back would probably come back the same way a moment later, and the expired token case already has its own handler. The useful dividing line is `IOException`, which covers unknown hosts, refused connections and socket timeouts. I test the throwable itself and not its chain of causes, because a parsing error can carry an `IOException` as its cause even though the server did answer.

To carry the failure out of the callback, I keep it in a local variable declared before the call. `blockingSubscribe` returns only after the callback has run, so the variable is settled when the result is chosen. I assign it as the first statement of the error callback. If `isApiTokenExpired` or the error parsing throws, the original failure is then still recorded. The existing handling and its log message stay as they are for every kind of failure.

Retries need a limit, otherwise a one-time request on a device that stays offline would be repeated indefinitely. `runAttemptCount` is 0 on the first run, so the current attempt is that value plus one, and I stop at five. On the last attempt I return success and not `Result.failure()`. Failure would also fail any work chained behind this one, which does not happen today. One effect remains for such chained work: it now waits until the retries are over. I still have to check whether anything depends on this worker finishing at once.

Take an `UnknownHostException` with `runAttemptCount` 0. The present code logs the error and returns success. The new code logs it too, notes attempt 1 and returns `Result.retry()`. With `runAttemptCount` 3 the attempt is 4, so it still retries. With `runAttemptCount` 4 the attempt is 5, which reaches the limit, and the result is success with an extra error line in the log. A failure that is not an `IOException` gives success both before and after, whatever the attempt count. When the call succeeds, the variable stays null and the result is success as well.

A test should pin down both sides of the limit, with an `IOException` at counts 3 and 4, because an off-by-one error is the likeliest mistake. It should also cover a non-`IOException` failure at count 0, a normal answer, and a device that is not enrolled, all of which must give success. The header comment currently promises success in every case, so it has to describe the retry instead.

@@ -1,8 +1,9 @@
 /*
  * For an enrolled device, calls connectionValidation with the sky device id and blocks until the
  * call answers. A response with a non-empty errorCode wipes the device, including external
- * storage. On failure, the parsed error goes to isApiTokenExpired and is logged. Success is
- * returned in every case.
+ * storage. On failure, the parsed error goes to isApiTokenExpired and is logged. A call that
+ * failed because of the connection is retried by WorkManager until MAX_ATTEMPTS is reached.
+ * Success is returned in every other case, also when the last attempt fails.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -15,11 +16,18 @@
 import zenvilor.com.skymdm.common.Util
 import zenvilor.com.skymdm.skyserver.Config
 import zenvilor.com.skymdm.skyserver.SkyApiService
+import java.io.IOException
 
 class ConnectionValidationWorker(ctx: Context, params: WorkerParameters): SkyWorker(ctx, params) {
     companion object {
         private val TAG = MyApplication.TAG + ConnectionValidationWorker::class.java.simpleName + "-->{}"
         private val UNIQUE_WORK_NAME_PERIODIC = "ConnectionValidationWorker_periodic"
+
+        /**
+         * How often one validation is attempted in all, the first run included, while the
+         * server cannot be reached.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * Captured once when the companion is first initialised.
@@ -34,6 +42,9 @@
         if (!Config.info.isEnrolled) {
             return Result.success()
         }
+
+        // Set by the error callback; stays null when the server has answered normally.
+        var failure: Throwable? = null
 
         // A missing skyDeviceId is sent as an empty string. blockingSubscribe holds the worker
         // thread until a callback has run, so the result below follows the handling.
@@ -56,14 +67,37 @@
 
                     },
                     {
+                        // Recorded first, so that an exception in the handling below cannot lose it.
+                        failure = it
+
                         isApiTokenExpired(zenvilor.com.skymdm.skyserver.Util.getSkyErrorResponse(it))
                         val errorMsg = zenvilor.com.skymdm.skyserver.Util.convertSkyApiOnErrorObjectToStr(it)
                         Util.getlogger().error(TAG, "errorMsg: $errorMsg")
                     }
                 )
 
-        // Reporting success on both paths means WorkManager never retries this work.
-        return Result.success()
+        return resultFor(failure)
+    }
+
+    /**
+     * Chooses the result of a run from the failure of its call, null if there was none.
+     * Only connection problems are retried: an error sent by the server would not go away.
+     */
+    private fun resultFor(failure: Throwable?): Result {
+        if (failure !is IOException) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            // Success and not failure, so that work chained behind this one still runs.
+            Util.getlogger().error(TAG, "server not reached, giving up after attempt $attempt")
+            return Result.success()
+        }
+
+        Util.getlogger().info(TAG, "server not reached on attempt $attempt, will retry")
+        return Result.retry()
     }
 
 
